When a matching link is opened while the account initializer is still busy, the receiver claims the event and then holds the link until initialization ends. Nothing tells the subclass that this wait is happening, so the user can tap a link and see no reaction at all.

Let a subclass learn when such a wait begins and when it is over, so it can show feedback and clear it before the link is handled. Links that need no wait must trigger none of this. Subclasses that do not care must keep compiling and behaving as they do today.

The class comment states the contract that creates the gap: a match is reported as handled as soon as it is dispatched, even when the handling itself happens later. For a link that has to wait, the event counts as consumed while no handler has run yet. The subclass owns what the user sees for its kind of link, but its first chance to act comes when the wait is already finished.

The cause sits in the branch for account initializer states 0 and 3. It goes directly into waitForAccountInitializing with two Signal objects, and each of them does one thing: it calls the logged-in or the not-logged-in handler. The moment the wait starts is known only inside this base class, and so is the moment it ends, because the handlers receive the same two arguments whether or not anything was waited for. A subclass therefore cannot work this out from what it is given.

I want two protected methods with empty bodies, onAccountWaitStarted and onAccountWaitFinished. The first is called right before waitForAccountInitializing, the second at the top of each signal. Both take the root fragment and the validation information, the same pair the handlers get, so an override has the screen to work with and can tell which link is concerned. They must not be abstract: ResetPasswordEventReceiver extends this class and implements only the two handlers and the regex, and it has to go on compiling untouched.

The obvious alternative is for the base class to show a progress indicator itself. I reject that because this class does not know the look of any screen, and every subclass would get the indicator whether it suits that link or not. Another option is an extra parameter on the handlers saying that the link was delayed. That would break existing subclasses, and it would also come too late, since the handlers run only after the wait, which is exactly the period that needs feedback.

Order matters in two spots. The start call has to precede waitForAccountInitializing, not follow it, because the initializer could settle between the state check and the wait, and a signal might then be emitted at once. With the start call placed afterwards, a subclass could be told of the end first and then put up an indicator that nobody removes. Inside each signal, the finish call goes before the handler, so that whatever was shown is gone by the time the handler navigates.

Take a link that arrives in state 0 for a user who turns out to be logged in. Today the sequence is waitForAccountInitializing, then, at some later time, handleEventWhileLoggedIn, with nothing in between for the subclass. With the new calls it is onAccountWaitStarted, waitForAccountInitializing, later onAccountWaitFinished, and then handleEventWhileLoggedIn with the same fragment and the same validation information. State 3 enters through the same condition and behaves identically; if that user is not logged in, the second signal fires and the last step is handleEventWhileNotLoggedIn.

A state of 2 fails both comparisons and falls to the else branch, where neither new method is called. That is the right outcome, because an indicator flashed for a link that is handled immediately would only be noise. With the empty default bodies, a subclass that overrides nothing sees the same handler calls in the same order as before, in the waiting branch as well.

Overlap needs some thought. If a second link arrives while the first is still waiting, each goes through the branch on its own, so there can be two starts before the first finish. I prefer to leave that visible rather than count waits in the base class: a subclass with one shared indicator may want to count, while another may want to show something per link. The documentation of the start method should say so plainly, because it is the one thing an implementer could easily get wrong.

The end of the wait also depends on the initializer. The finish call can come well after the link was opened, and the fragment may have left the screen by then, so an override should not assume its views are still there. If the wait never produced a signal, the finish call would not come either; whether that can happen is decided inside waitForAccountInitializing and still has to be checked, but the handlers already share that dependency today.

A test should use a small subclass that records its calls. For states 0 and 3 it should pin down the full order, start, finish and then the matching handler, once per signal, and check that all three receive the same arguments. A signal emitted synchronously from the wait should give the same order. For state 2 the record should contain neither start nor finish. The comment above the signals and the class comment both describe this flow, so they need to mention the new calls too.

@@ -4,6 +4,8 @@
  * the fragment's query part. It then routes them by the root view model's account initializer
  * state to the subclass's logged-in or not-logged-in handler, waiting for initialization in some
  * states. It returns true once a match is dispatched, even when the handling itself happens later.
+ * A subclass can override onAccountWaitStarted and onAccountWaitFinished to give the user feedback
+ * while a link waits; links that are handled at once trigger neither.
  */
 package de.evrirel.onetouch.registration;
 
@@ -58,17 +60,22 @@
         } else {
             if (rootViewModel.getCurrentAccountInitializerState() == 0
                     || rootViewModel.getCurrentAccountInitializerState() == 3) {
+                // Reported before the wait is set up, so that the start always precedes the finish,
+                // even if a signal is emitted right away.
+                onAccountWaitStarted(rootFragment, validationInformation);
                 // The first signal runs the logged-in handler and the second the not-logged-in
-                // one; both capture the fragment and validation information, so they can run
-                // whenever the wait ends.
+                // one, each after reporting the end of the wait; both capture the fragment and
+                // validation information, so they can run whenever the wait ends.
                 waitForAccountInitializing(rootViewModel, new Signal() {
                     @Override
                     public void emit() {
+                        onAccountWaitFinished(rootFragment, validationInformation);
                         handleEventWhileLoggedIn(rootFragment, validationInformation);
                     }
                 }, new Signal() {
                     @Override
                     public void emit() {
+                        onAccountWaitFinished(rootFragment, validationInformation);
                         handleEventWhileNotLoggedIn(rootFragment, validationInformation);
                     }
                 });
@@ -88,6 +95,40 @@
     protected abstract void handleEventWhileLoggedIn(@NonNull RootFragment rootFragment, @NonNull ValidationInformation validationInformation);
 
     /**
+     * Called when a matching link has to wait for the account initializer, just before the wait
+     * begins. Override it to show the user that the link was accepted, for example with a progress
+     * indicator. It is not called for links that are handled at once.
+     * <p>
+     * Every waiting link gets its own call, so there can be several starts before the first finish
+     * when another link arrives during the wait. An override that shares one indicator between
+     * links has to allow for that.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param rootFragment          the fragment that is later passed to the handler
+     * @param validationInformation the values from the link that are later passed to the handler
+     */
+    protected void onAccountWaitStarted(@NonNull RootFragment rootFragment, @NonNull ValidationInformation validationInformation) {
+        // No feedback by default.
+    }
+
+    /**
+     * Called when the wait reported by {@link #onAccountWaitStarted} is over, right before the
+     * logged-in or not-logged-in handler runs. Override it to remove whatever was shown for the
+     * wait, so that the handler can navigate without it.
+     * <p>
+     * The wait can end well after the link was opened, so the fragment may have left the screen.
+     * <p>
+     * The default implementation does nothing.
+     *
+     * @param rootFragment          the fragment that was passed when the wait started
+     * @param validationInformation the values that were passed when the wait started
+     */
+    protected void onAccountWaitFinished(@NonNull RootFragment rootFragment, @NonNull ValidationInformation validationInformation) {
+        // Nothing was shown by default, so there is nothing to remove.
+    }
+
+    /**
      * Matched against the whole URI fragment; this pattern decides which links a subclass claims.
      */
     @NonNull
